The notification form treats unusable choices as valid ones. A phone entry whose number is empty or only spaces can be picked, can be preselected, and is handed on for sending. A message template that yields no text wipes whatever the user has typed. Phones without a number and templates without text should not be offered. Such a preferred phone should leave the phone unselected, and the selected phone should read as null if it has no number. A template that fills in to nothing should neither start out selected nor replace the current message.

The form has two pickers feeding one outcome: a phone number and a message text that go out together. Only the phone picker has a validator that something is selected, and neither checks that the selected thing is usable. That is the gap I want to close, because the failure is silent: the form looks filled in while the number or the text behind it is empty.

On the phone side, `initializePhoneView` attaches a `NonEmptyObjectValidator` and then passes the raw phone list and the raw preferred phone to the picker. The validator is there to reject a null selection. A `PhoneInfo` whose `phone` is an empty string is still an object, so it probably passes. `getSelectedPhone` only tests `phoneInfo != null`, so it returns that empty string instead of null.

This matters because null is the signal the rest of the feature relies on. The comment on `getSelectedPhone` says the popup sends nothing when it gets null. The popup passes that value and the message straight to `onSendButtonPressed`. An empty string is therefore likely to slip past the one check meant to stop it.

Take a preferred phone whose `phone` is "  ". At present it is set as the picker's value and `getSelectedPhone` returns "  ". With the new code `hasNumber` is false for it, so the picker starts with null, the validator has a null selection to reject, and the user must choose. An entry with "0701234567" behaves as before: it is offered, can be preselected, and comes back as exactly that string, since I only measure the trimmed length and never alter the value.

I considered writing a validator that looks inside the `PhoneInfo`. That would mean relying on a validator contract I would have to check first, and it would probably need a message text of its own. Leaving unusable entries out of the picker turns the case into "nothing selected", which the form already knows how to report. I still keep the check in `getSelectedPhone`, because the picker's value can be set directly: `BookingOperationsTest` does so with the first entry of `getPhoneList()`.

For the same reason `getPhoneList` must keep returning the host's list untouched, so the filtering builds a separate list for the picker. A null phone list, which currently goes straight into `setOptionsModels`, becomes an empty set of options. When the preferred phone has no number I do not fall back to the first usable one. Quietly choosing a different recipient is worse than asking the user to pick.

On the template side, `onFormItemValueChanged` expands the chosen template and writes the result into the message field unconditionally. Suppose the user has typed "Please call us" and then picks a template whose content is a single space. If the expansion leaves that space as it is, the field now holds " " and the typed text is gone. With the new code that template is not in the picker at all, so the accident cannot start there.

Filtering on content alone is not enough, though. A template may consist only of something that booking data fills in, and a booking lacking that data could probably expand it to an empty string. So `fillTemplate` also looks at the result and returns null when there is no text in it. In the change handler, null means that both `mMessage` and the field stay as they are. The picker then still shows the template the user chose; I accept that, because resetting a picker from inside its own change callback invites ordering problems I would rather not introduce.

The starting template goes through the same helper. Today a "rabies" template that expands to nothing would stay selected beside an empty message, which suggests a text was applied when none was. In the new code `selectedTemplate` goes back to null in that case, which is already the result when no template has that name, so the code further down has to cope with it anyway. Because the lookup runs on the filtered list, a blank "rabies" entry also no longer hides a later one with real content. Text supplied by the caller is still wrapped and inserted at the front, after the filtering, so it is not subject to it.

I deliberately keep the notion of usable narrow: at least one character that is not whitespace. Checking the format of phone numbers is tempting, but prefixes, separators and extensions vary, and a strict rule would hide numbers that work today. Exceptions from `parseNotificationText` also stay uncaught. Swallowing them would hide a programming mistake such as a missing booking, which is a different problem from a template that simply has nothing to say.

Three comments would become false and need to follow: the file's summary of how choosing a template behaves, the description of when `getSelectedPhone` returns null, and the note on the fallback template. The comment in the change handler also claims that typed text is always replaced, so it has to state the exception. No new imports are needed, since `TextUtils`, `List` and `ArrayList` are already in use here.

A test should build the form with one phone "0701234567" and one with "", prefer the empty one, and check that `getSelectedPhone` is null until the good entry is set, while `getPhoneList` still has both. Setting the empty entry on the picker directly should also give null. For templates, it should pin down that a whitespace-only one is absent from the options, that one expanding to nothing leaves "Please call us" in place, and that an ordinary template still replaces the text. A final case worth having is a "rabies" template with no usable text, where `getMessage` is empty and no template is selected.

@@ -3,7 +3,8 @@
  * a message field. The host passes in the booking, starting message, phone list and preferred
  * phone through the setters before the view is created. onCreateView then fills the template list,
  * picks a starting template and message, and sets up the phone and message fields. Choosing
- * another template rewrites the message from that template's content filled in with booking data.
+ * another template rewrites the message from that template's content filled in with booking data,
+ * unless that yields no text. Phones without a number and templates without text are not offered.
  * The getters read the live field values and return "" or null before the view exists.
  */
 package com.velmeren.UI.Modules.Booking.SendNotificationPopup;
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Returns only the phone string of the selected PhoneInfo, or null when the view is not built
-     * or nothing is selected; the popup sends nothing in that case.
+     * Returns only the phone string of the selected PhoneInfo, or null when the view is not built,
+     * nothing is selected or the selected entry has no number; the popup sends nothing in that
+     * case.
      */
     public String getSelectedPhone() {
         if (mPhonesOptionItem == null) {
@@ -88,7 +90,7 @@
         }
 
         DBCustomer.PhoneInfo phoneInfo = (DBCustomer.PhoneInfo) mPhonesOptionItem.getValue();
-        return phoneInfo != null ? phoneInfo.phone : null;
+        return hasNumber(phoneInfo) ? phoneInfo.phone : null;
     }
 
     public void setPreferredPhone(DBCustomer.PhoneInfo preferredPhone) {
@@ -111,7 +113,9 @@
         mMessageTextItem = (TextInputFormItem) view.findViewById(R.id.message_text_item);
         mMessageInfoTextView = (TextView) view.findViewById(R.id.message_info_text_view);
 
-        List<DBMessageTemplates> messageTemplatesList = DBMessageTemplates.getAll(DBMessageTemplates.Type.Messages);
+        // Templates without text are not offered: choosing one could only empty the message field.
+        List<DBMessageTemplates> messageTemplatesList = getTemplatesWithText(
+                DBMessageTemplates.getAll(DBMessageTemplates.Type.Messages));
         DBMessageTemplates selectedTemplate;
 
         // Caller-supplied text wins: it is wrapped in a new template titled with the
@@ -122,13 +126,18 @@
             messageTemplatesList.add(0, selectedTemplate);
         } else {
             // Otherwise the first template named "rabies" (case ignored) is selected and its
-            // content is expanded against the booking; if none matches, the message stays empty
-            // and no template is selected.
+            // content is expanded against the booking; if none matches, or the expansion has no
+            // text, the message stays empty and no template is selected.
             selectedTemplate = ListHelper.firstOrDefault(messageTemplatesList,
                     dbMessageTemplates -> "rabies".equalsIgnoreCase(dbMessageTemplates.templateName));
 
             if (selectedTemplate != null) {
-                mMessage = DBBookingStatusAttributes.parseNotificationText(mBooking, selectedTemplate.content);
+                String filledMessage = fillTemplate(selectedTemplate);
+                if (filledMessage != null) {
+                    mMessage = filledMessage;
+                } else {
+                    selectedTemplate = null;
+                }
             }
         }
 
@@ -170,21 +179,67 @@
 
     private void initializePhoneView() {
         // With this validator, a null selection fails validation, for example when no preferred
-        // phone was given and the user picks none.
+        // phone was given, or the preferred one has no number, and the user picks none.
         mPhonesOptionItem.addValidator(new NonEmptyObjectValidator());
-        mPhonesOptionItem.setOptionsModels(getPhoneList());
-        mPhonesOptionItem.setValue(getPreferredPhone());
+        mPhonesOptionItem.setOptionsModels(getPhonesWithNumber());
+
+        DBCustomer.PhoneInfo preferredPhone = getPreferredPhone();
+        mPhonesOptionItem.setValue(hasNumber(preferredPhone) ? preferredPhone : null);
+    }
+
+    // helpers
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static boolean hasNumber(DBCustomer.PhoneInfo phoneInfo) {
+        return phoneInfo != null && hasText(phoneInfo.phone);
+    }
+
+    /**
+     * The phones the picker offers; getPhoneList still returns everything the host passed in.
+     */
+    private List<DBCustomer.PhoneInfo> getPhonesWithNumber() {
+        List<DBCustomer.PhoneInfo> phones = new ArrayList<>();
+        if (getPhoneList() != null) {
+            for (DBCustomer.PhoneInfo phoneInfo : getPhoneList()) {
+                if (hasNumber(phoneInfo)) {
+                    phones.add(phoneInfo);
+                }
+            }
+        }
+        return phones;
+    }
+
+    private static List<DBMessageTemplates> getTemplatesWithText(List<DBMessageTemplates> templates) {
+        List<DBMessageTemplates> templatesWithText = new ArrayList<>();
+        for (DBMessageTemplates template : templates) {
+            if (hasText(template.content)) {
+                templatesWithText.add(template);
+            }
+        }
+        return templatesWithText;
+    }
+
+    /**
+     * Expands the template with booking data, or returns null when the result has no text.
+     */
+    private String fillTemplate(DBMessageTemplates template) {
+        String text = DBBookingStatusAttributes.parseNotificationText(mBooking, template.content);
+        return hasText(text) ? text : null;
     }
 
     // events
     @Override
     public void onFormItemValueChanged(FormItem formItem, Object newValue) {
         // Only template changes are handled here. The chosen template's content is expanded with
-        // booking data and replaces whatever the user had typed.
+        // booking data and replaces whatever the user had typed, unless the expansion has no
+        // text: then the message is left as it is.
         if (formItem == mTemplatesOptionItem) {
             DBMessageTemplates messageTemplates = (DBMessageTemplates) mTemplatesOptionItem.getValue();
-            if (messageTemplates != null) {
-                mMessage = DBBookingStatusAttributes.parseNotificationText(mBooking, messageTemplates.content);
+            String filledMessage = messageTemplates != null ? fillTemplate(messageTemplates) : null;
+            if (filledMessage != null) {
+                mMessage = filledMessage;
                 mMessageTextItem.setValue(mMessage);
             }
         }
